When a cubic has only one real root, the solver reports that root and fills the other two results with NaN. The remaining two roots exist as a complex conjugate pair, but the caller learns nothing about them and has to divide the polynomial and solve a quadratic to get them. Please make the solver also report that pair, as its shared real part and its positive imaginary part. When all roots are real, these new results should read as NaN, including when an instance is reused. The existing real root results and root count must stay as they are.

When the discriminant is positive, the solver sets rootCount to 1, writes the real root to firstRoot and puts NaN in secondRoot and thirdRoot. The NaN values are honest, since those fields are for real roots, but they also throw information away. A cubic with real coefficients always has three roots, and here the other two are a complex conjugate pair. The branch already computes everything needed to describe that pair and then drops it, because the two cube roots exist only inside the expression for firstRoot.

The mathematics is short. With u = cbrt(r + s) and v = cbrt(r - s), the real root of the depressed cubic is u + v, and the other two are -(u + v)/2 plus or minus i times sqrt(3)/2 times (u - v). Subtracting p moves them back to the original variable and only touches the real part. So naming the two cube roots is enough to get both numbers with a handful of operations, and no second solving step is required.

The alternative that the present fields suggest is to reuse secondRoot and thirdRoot for the real and imaginary parts. I reject that: anyone who tests them for NaN, or treats them as real roots, would silently get something else. Leaving the work to callers is also poor, because dividing out a rounded root and solving the resulting quadratic adds its own error and repeats work done here. Two additional public fields match the way this class already hands back its results and leave the existing ones with their present meaning. rootCount also stays a count of real solutions, so it remains 1 in this case.

Take x^3 - 3x^2 + 4x - 2, which factors as (x - 1)(x^2 - 2x + 2). Here p is -1, q is 1/3, r is 0, the discriminant is 1/27 and s is about 0.192. The cube roots are about 0.577 and -0.577, so firstRoot is 1 and today the caller gets 1, NaN, NaN. With the new fields the same call still gives 1, NaN, NaN, and in addition a real part of 1 and an imaginary part of about 1, which is the pair 1 + i and 1 - i. For x^3 - 1, r is 0.5 and s is 0.5, so u is 1 and v is 0. The real root is 1 and the pair comes out as -0.5 and about 0.866.

The sign of the imaginary part deserves a firm rule, otherwise callers would have to take an absolute value. In this branch s is the square root of a positive number, so r + s is greater than r - s, and the cube root preserves that order. That makes u - v positive, and I can document the field as the positive part without any extra step.

Reuse of an instance is the case most likely to go wrong. The results live in fields, so solving x^3 - 1 and then x^3 - 6x^2 + 11x - 6, whose discriminant is -1/27, would leave -0.5 and 0.866 behind next to three real roots. I therefore set both new fields to NaN as soon as the discriminant is known and let only the positive branch overwrite them. Doing it once ahead of the branching is safer than repeating it in each branch with real roots.

I also want firstRoot to be bit for bit what it is now. The present expression adds the two cube roots and then subtracts p, from left to right. Storing the sum first and subtracting p afterwards keeps that order, so rounding does not change. The opening comment speaks only of real roots, so it has to mention the pair as well.

Tests should pin the two examples above within a small tolerance, check that the imaginary part is greater than zero, and confirm that secondRoot and thirdRoot are still NaN there. One more should solve a cubic with a complex pair and then one with three real roots on the same instance, and expect NaN in both new fields. A repeated root such as x^3 = 0, where the discriminant is exactly zero, should also give NaN for the pair.

@@ -1,8 +1,9 @@
 /*
- * Finds the real roots of a cubic by reducing it to depressed form and branching on the
- * discriminant. A negative discriminant uses the trigonometric form for three distinct roots, a
- * positive one uses Cardano's formula for one root, and zero uses cube roots for repeated roots.
- * Results are written to public fields.
+ * Finds the real roots of a cubic, and the complex pair when only one root is real, by reducing it
+ * to depressed form and branching on the discriminant. A negative discriminant uses the
+ * trigonometric form for three distinct roots, a positive one uses Cardano's formula for one real
+ * root and the conjugate pair, and zero uses cube roots for repeated roots. Results are written to
+ * public fields.
  */
 package com.aspose.nodejs.barcode.internal.solver;
 
@@ -13,6 +14,7 @@
 
     private static final double TWO_PI = 2.0 * Math.PI;
     private static final double FOUR_PI = 4.0 * Math.PI;
+    private static final double HALF_SQRT_3 = Math.sqrt(3.0) / 2.0;
 
     public int rootCount; // The number of real solutions of the equation
     /**
@@ -22,6 +24,17 @@
     public double firstRoot;
     public double secondRoot;
     public double thirdRoot;
+    /**
+     * Real part shared by the two complex conjugate roots when rootCount is 1. It is NaN when
+     * rootCount is 3.
+     */
+    public double complexRealPart;
+    /**
+     * Positive imaginary part of the complex conjugate roots when rootCount is 1: the pair is
+     * complexRealPart + complexImaginaryPart*i and complexRealPart - complexImaginaryPart*i. It is
+     * NaN when rootCount is 3.
+     */
+    public double complexImaginaryPart;
 
     /**
      * Creates an instance of solver.
@@ -50,6 +63,11 @@
         double r = (9.0*b*c - 27.0*d - 2.0*b*b*b) / 54.0;
         double discriminant = q3 + r*r;
 
+        // Only a positive discriminant gives a complex pair; clearing it here keeps a reused
+        // instance from showing the pair of an earlier equation.
+        complexRealPart = Double.NaN;
+        complexImaginaryPart = Double.NaN;
+
         if (discriminant < 0.0) {
             rootCount = 3;
             // Example x^3 - 6x^2 + 11x - 6: p = -2, q = -1/3, r = 0, discriminant -1/27, t = pi/2
@@ -62,8 +80,17 @@
             sortRoots();
         } else if (discriminant > 0.0) {
             rootCount = 1;
+            // Example x^3 - 3x^2 + 4x - 2: p = -1, q = 1/3, r = 0, discriminant 1/27 and s is about
+            // 0.192, which give the real root 1 and the pair 1 + i and 1 - i.
             double s = Math.sqrt(discriminant);
-            firstRoot = Math.cbrt(r + s) + Math.cbrt(r - s) - p;
+            double u = Math.cbrt(r + s);
+            double v = Math.cbrt(r - s);
+            double sum = u + v;
+            firstRoot = sum - p;
+            // The other two roots are conjugates with the real part -(u + v)/2 - p. Since s > 0
+            // makes u greater than v, the imaginary part stored here is the positive one.
+            complexRealPart = -sum/2.0 - p;
+            complexImaginaryPart = HALF_SQRT_3*(u - v);
             secondRoot = Double.NaN;
             thirdRoot = Double.NaN;
         } else {
